When a key in a kbd.all layout has a code or width that is not a number, such as "{abc:x}" or "{32::wide}", parsing the layout fails with the bare number parser message, which shows only the bad fragment. It does not say which key it came from, which line of the layout it sits on, or whether the code or the width is wrong. Layout authors then have to hunt through the file by hand. The failure should name the whole key, its line within the layout body, that line's text, and which part could not be read.

The layout body is parsed in two stages. parse splits the source on newlines, trims each line, strips a leading '!' for fixed rows, and hands every whitespace-separated token to parseKey. For a braced token, parseKey splits the inside on ':' and calls Integer.parseInt on the code and, when a third part is present, Float.parseFloat on the width. The comment there already admits that a non-numeric code or width throws NumberFormatException out of parse. That is the only feedback a layout author gets, and it carries only the JDK's wording about the failing substring, along the lines of "For input string" followed by the fragment.

Take a body line "! q {abc:x} w". Today parse ends with a NumberFormatException whose message mentions only "abc". A body line "{32::wide}" gives a message about "wide". Nothing in either message says whether it was the code or the width, which key held the fragment, or where that key is. Short fragments like "a" or "" (from "{:x}") are nearly impossible to find in a large layout.

The fix belongs in two layers, because each layer knows different things. parseKey knows which part of the token failed, so it should wrap each numeric parse separately. A bad code gives "the code \"abc\" is not a whole number", and a bad width gives "the width \"wide\" is not a number". parse knows the token, the line index and the raw line, so it should catch the exception around each parseKey call and throw a new one. That message puts the key, the 1-based line number and the trimmed line text in front of the detail from parseKey. For the first example the result reads: Bad key "{abc:x}" on line N of the layout ("! q {abc:x} w"): the code "abc" is not a whole number.

I keep the exception type as NumberFormatException. The caller in KeyboardId feeds LayoutEntry.parse straight from read, and any handling it or its callers may have for this failure probably depends on the type, not the text. Only the message changes. Tokens that parse today produce exactly the same TextElement with the same weight. The weight assignment becomes an if/else instead of a ternary, but it still sets 1 when there is no third part and the parsed float otherwise. "{7:}", "{32::2}" and "{}" go through the same branches as before.

I considered passing the line number into parseKey and building the whole message there. That would make the private helper depend on its caller's loop. It is cleaner for parseKey to describe the token and for parse to add the location. I also considered adding a line counter to read and mapping it to kbd.all line numbers, but read drops header and comment lines from the body, so the counts could not line up without changing what read stores in source. Instead, the message counts lines of the body as parse sees it and quotes the line text, which the author can search for directly. A comment in parse states this, so nobody later assumes the numbers are file line numbers.

The loop changes from a for-each over source.split("\n") to an indexed loop so that the line number is available. Empty and whitespace-only lines are still skipped but still counted, so the number matches the body's own line layout. The raw line shown in the message is lines[n].trim(). That keeps the leading '!' of a fixed row, so the author sees the line as written rather than the stripped remainder.

The file header comment describes the two reading steps, and the class Javadoc describes the key syntax. They should now say that a malformed code or width is reported with the key, its line and the failing part. The old comment in parseKey that said the exception simply escapes becomes false and is replaced.

A test should pin down several cases. A body whose second line is "! a {abc:x}" throws NumberFormatException with a message that contains "{abc:x}", "line 2", the quoted line and "code". A line "{32::wide}" yields a message that names the width. A line "{:x}" reports an empty code. Well-formed layouts such as "{32::2}" and "{7:}" still give code 32 with weight 2, and code 7 with a null label and weight 1.

@@ -1,7 +1,7 @@
 /*
  * Reads kbd.all in two steps. read cuts out the bodies of the layouts with a given key, and parse
  * splits one body into the wrapped key sequence and the fixed rows. parseKey turns each token into
- * a weighted TextElement.
+ * a weighted TextElement, and parse reports a malformed key together with the line it stands on.
  */
 package com.talrino.text;
 
@@ -15,7 +15,8 @@
  * row kept as written, the other lines form one sequence that ConvKeyboard wraps to the keyboard
  * width. A key is a character, a text ("www."), or "{code}", "{code:label}" or
  * "{code:label:width}" for a function key; "{}" stands for "{" and "{32}" is the space bar. Lines
- * starting with '#' are comments.
+ * starting with '#' are comments. A key whose code or width is not a number makes parse throw a
+ * NumberFormatException naming the key, its line in the body, the line's text and the bad part.
  */
 public final class LayoutEntry extends KeyboardEntry {
 	public String source;
@@ -64,17 +65,26 @@
 		LayoutEntry entry = new LayoutEntry("[]");
 		entry.source = source;
 		// Each line is trimmed before the '!' test, so indented fixed rows still count. Empty
-		// lines are skipped, so splitting on whitespace never yields an empty token.
-		for (String line : source.split("\n")) {
-			line = line.trim();
+		// lines are skipped, so splitting on whitespace never yields an empty token. Line numbers
+		// in error messages count the lines of source; when source comes from read, the header
+		// and comment lines of kbd.all are not among them, so the line text is quoted as well.
+		String[] lines = source.split("\n");
+		for (int n = 0; n < lines.length; n++) {
+			String line = lines[n].trim();
 			boolean fixed = line.startsWith("!");
 			if (fixed)
 				line = line.substring(1).trim();
 			if (line.length() == 0)
 				continue;
 			ArrayList<TextElement> row = fixed ? new ArrayList<TextElement>() : entry.keys;
-			for (String token : line.split("\\s+"))
-				row.add(parseKey(token));
+			for (String token : line.split("\\s+")) {
+				try {
+					row.add(parseKey(token));
+				} catch (NumberFormatException e) {
+					throw new NumberFormatException("Bad key \"" + token + "\" on line " + (n + 1) + " of the layout (\""
+							+ lines[n].trim() + "\"): " + e.getMessage());
+				}
+			}
 			if (fixed)
 				entry.fixedRows.add(row);
 		}
@@ -88,9 +98,23 @@
 		// becomes null.
 		if (token.length() > 2 && token.startsWith("{") && token.endsWith("}")) {
 			String[] parts = token.substring(1, token.length() - 1).split(":", -1);
-			// A non-numeric code or width throws NumberFormatException out of parse.
-			key = new TextElement(null, Integer.parseInt(parts[0]), parts.length > 1 && parts[1].length() > 0 ? parts[1] : null);
-			key.weight = parts.length > 2 ? Float.parseFloat(parts[2]) : 1;
+			// A non-numeric code or width throws NumberFormatException saying which part is bad;
+			// parse adds the token and its line.
+			int code;
+			try {
+				code = Integer.parseInt(parts[0]);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("the code \"" + parts[0] + "\" is not a whole number");
+			}
+			key = new TextElement(null, code, parts.length > 1 && parts[1].length() > 0 ? parts[1] : null);
+			if (parts.length > 2) {
+				try {
+					key.weight = Float.parseFloat(parts[2]);
+				} catch (NumberFormatException e) {
+					throw new NumberFormatException("the width \"" + parts[2] + "\" is not a number");
+				}
+			} else
+				key.weight = 1;
 		} else {
 			key = new TextElement("{}".equals(token) ? "{" : token);
 			key.weight = 1;
